The documents database description exposes its version only as raw text, and there is no way to tell whether one database is newer than another. Anyone deciding whether a database update is worth applying has to compare the strings themselves. Plain text comparison gets dotted versions wrong: "10.2" sorts below "9.8". We want the class to answer "which version is higher" the way people read versions. Numeric parts should compare as numbers, missing trailing parts should count as zero, and empty or absent versions should be handled sensibly. All existing parsing must behave exactly as it does now.

Today the class is a plain value holder. `fromJson(JSONObject)` reads "version" with `optString` into the `version` field, and that is the end of it. A missing key becomes an empty string, as the comment on that overload already says. Nothing in the class interprets the version. The version object that carries this database as its `database` field is the natural place where a caller would weigh an installed database against an offered one. Right now such a caller has only `String.equals` or `String.compareTo` to work with.

`compareTo` is the trap. For "10.2" against "9.8" it compares the characters '1' and '9' and returns a negative value, so the newer database looks older. The same thing happens one level down: "1.10" against "1.9" compares '1' with '9' in the third character and again comes out negative. Equality is too strict in the other direction, because "1.2" and "1.2.0" name the same release but are not equal strings. The gap is real. The class holds the data but offers no correct way to order it, and every caller would otherwise write its own splitter.

I want two public entry points. The first is a static comparison over two version strings, returning negative, zero or positive like a comparator, so it also works against a version string that did not come from JSON. The second is an instance method on the database that says whether it is newer than another database, which is the question callers actually ask. The instance method is a thin wrapper over the static one, so there is only one comparison rule.

The rule splits on dots and compares part by part up to the longer of the two lengths. A part past the end of the shorter version counts as "0", which makes "1.2" equal to "1.2.0". An empty part, as in "1..2" or the single empty part that splitting "" produces, is also treated as "0". When both parts are made only of digits, I compare them as numbers. I do that without parsing into a long: I strip leading zeros (keeping at least one digit), compare the lengths, then compare the text. That way a very long digit run cannot overflow, and "007" equals "7". When either part contains anything other than digits, I fall back to text comparison of the two trimmed parts. That keeps the result deterministic for odd tokens without inventing an ordering I cannot justify from the data.

I considered parsing each part with `Long.parseLong` and catching the exception, which the file's `fromJson(String)` style of catching broadly might suggest. But that treats overflow as "not a number" and silently changes ordering for long parts. It also puts exception handling on a path that is just a comparison. The character check is shorter to reason about and never throws. I also considered storing a parsed form of the version as a new field. That would change the constructor, and the fields are public and final, so I leave the stored data alone and compute on demand.

Null handling follows the way the class already treats absent data. A null string passed to the static method counts as an empty version, which compares as "0". A null other database counts as having an empty version. The result is that a database whose version compares above "0" is newer than nothing, and an empty version is not newer than another empty one. `fromJson` never produces a null `version`, because `optString` returns "" for a missing key. So within the class the null cases only arise from direct calls to the static method.

With the new rule, "10.2" against "9.8" first compares 10 with 9: both parts are digits and "10" is longer than "9", so the result is positive and the first database is newer. "1.2" against "1.2.0" compares 1 with 1 and 2 with 2, then "0" with the padded "0", so the result is zero and neither is newer. A database whose JSON lacked "version" has "", and it compares equal to "0" and to "0.0".

Nothing else in the class changes. The fields, the private constructor, both `fromJson` overloads and their return values stay as they are, so the caller that builds the database from the "DocList" string gets exactly what it gets today. I extend the class header comment and add a short comment on the `version` field pointing to the comparison, so the description of the class still matches what it offers.

A test should pin down the numeric ordering ("10.2" above "9.8", "1.10" above "1.9") and the padding equality ("1.2" equal to "1.2.0"). It should cover leading zeros ("1.007" equal to "1.7"), the empty and null cases, and a text part such as "1.2a" against "1.2b" comparing by text. It should also check that the newer-than method is false in both directions for equal versions and true against a null database whenever this version compares above "0".

@@ -2,7 +2,8 @@
  * Immutable description of a documents database: id, version, export date, description, country
  * and document counts, and an optional size. It can be built from JSON text or from a JSONObject.
  * The text overload parses the string and passes the object to the second overload, which maps the
- * keys onto fields.
+ * keys onto fields. Versions can be ordered with compareVersions, which reads dotted parts as
+ * numbers where possible, or through isNewerThan on a database.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -17,6 +18,10 @@
 
     @NonNull
     public final String databaseID;
+    /**
+     * Raw version text as read from JSON. Do not order it with String.compareTo; use
+     * compareVersions or isNewerThan so that "10.2" ranks above "9.8".
+     */
     @NonNull
     public final String version;
     @NonNull
@@ -41,6 +46,15 @@
         this.countriesNumber = countriesNumber;
         this.documentsNumber = documentsNumber;
         this.size = size;
+    }
+
+    /**
+     * Returns true when this database has a higher version than {@code other}. A null other counts
+     * as a database with an empty version, so any non-empty version is newer than it.
+     */
+    public boolean isNewerThan(@Nullable DocReaderDocumentsDatabase other) {
+        String otherVersion = other == null ? "" : other.version;
+        return compareVersions(version, otherVersion) > 0;
     }
 
 
@@ -80,4 +94,48 @@
         }
         return new DocReaderDocumentsDatabase(databaseID, version, date, description, countriesNumber, documentsNumber, size);
     }
+
+    /**
+     * Compares two version strings part by part, splitting on dots. Returns a negative number, zero
+     * or a positive number as the first is lower than, equal to or higher than the second. Parts
+     * made only of digits compare as numbers; other parts compare as text. Missing or empty parts
+     * count as "0", so "1.2" equals "1.2.0". Null is treated as an empty version.
+     */
+    public static int compareVersions(@Nullable String first, @Nullable String second) {
+        String[] left = (first == null ? "" : first.trim()).split("\\.");
+        String[] right = (second == null ? "" : second.trim()).split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < left.length ? left[i].trim() : "";
+            String rightPart = i < right.length ? right[i].trim() : "";
+            int result = compareVersionPart(leftPart.isEmpty() ? "0" : leftPart, rightPart.isEmpty() ? "0" : rightPart);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        if (isDigits(left) && isDigits(right)) {
+            left = stripLeadingZeros(left);
+            right = stripLeadingZeros(right);
+            if (left.length() != right.length())
+                return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') start++;
+        return part.substring(start);
+    }
 }
